The main menu gives almost no trace of what it is doing when something looks wrong. When a new game is requested, nothing records which puzzle id was picked, or whether the random search gave up because every id it tried was already completed. Nothing records how long generation took, whether it failed, was cancelled or produced no board. The background fit logs only that it ran, not the sizes or scale it worked out, and a language-triggered layout rebuild goes unrecorded. Add debug logging for these paths so problems reported from devices can be traced. Behaviour must not change.

The file already uses Log.debug in a handful of spots: "setupBk" when the background runnable starts, "lvl_changed", "text_changed" and "final_sid" in the new-game dialog, "reset ad" in the global layout listener, and "onStart"/"onStop". These tell me that something happened, but none of them carries the values needed to work out why the result looks wrong. I want to fill those gaps at the points where this activity makes decisions, without changing any of the decisions.

The puzzle id search in showNewGameDialog is the first gap. It loops up to 100000 times, encoding the stored level with a random number below 1000000, and stops at the first id that UApp.instance.isCompleted does not report. If all tries are completed it silently keeps the last id. That fallback is exactly the case someone would want to know about, because it means the dialog offers an id that has already been played. I will count the tries and note whether a fresh id was found. Then I log one line either way: "new_game_sid: <id> after <n> tries" or "new_game_sid: all <n> tries completed, keeping <id>". For a player with nothing completed, the first draw wins and the log reads "after 1 tries". In the exhausted case the counter reaches 100000. The loop bounds and the id it leaves in sid[0] stay as they are.

The generation task is the second gap. doInBackground builds a Sudoku.Board and calls generate with sid[0], and the only trace is the earlier "final_sid". If generate throws, the crash gives no puzzle id. I will wrap the call in a try that catches RuntimeException, logs "generate_failed" with the id and the exception, and rethrows the same exception, so the failure path is unchanged. On success I log the elapsed time from System.nanoTime, converted to milliseconds, next to the id, because generation time per level is the first thing I would want when the progress view seems stuck. onCancelled gets a line with the id. onPostExecute currently does nothing when generatedBoard is null; I add an else branch that only logs "generate_no_board". It does not start a game or change the dismiss order.

Why not make doInBackground swallow exceptions and return cleanly? That would also keep the app alive, but it changes behaviour: the dialog would dismiss with no game and no error. The task here is diagnostics, not recovery, so I rethrow. A checked exception cannot come out of generate as it is called today, so catching RuntimeException covers what can actually be thrown there short of an Error. I leave Errors alone.

The background fit in updateBackground is the third gap. The runnable reads the image view's width and height when it runs, not when it is posted. If the view has not been laid out, both are zero. In that case screenHeight / th gives a scale of 0, which is below 0.95. sw and sh are then clamped from 0 up to 1, and because both differ from the source size, createScaledBitmap produces a 1x1 bitmap. This is a silent degenerate pass that is easy to mistake for a loading problem, so right after reading the sizes I log when either is zero.

At the end of the runnable, after setPadding, I log one summary line. It holds the view size, the drawn bitmap size (iw and ih, which are the resampled sizes when the scale went below 0.95), orientation, the final scale, the tx/ty offsets and the padding. Take the worked example from the comments: a 1000x2000 image on a 720x1280 view. The summary would read view 720x1280, image 640x1280, portrait, scale 1.0, offset 40.0,0.0. The padding depends on paddedView, for example 80 for a 720x1600 padded view. Before this change the same run logs only "setupBk". One line at the end is better than several scattered through the math, because every value it prints is final by then.

The fourth gap is the language check in onStart. When getLanguage2 returns something different from currentLang, contentRoot is nulled and the layout is rebuilt. Today neither the change nor the rebuild is logged, so an unexpected rebuild on start cannot be told apart from a first start. I log "lang_changed: old -> new" inside the branch, before currentLang is overwritten so the old value is still available. I also log "build_layout" with the language when the contentRoot == null block runs. That covers both the first creation and the forced rebuild.

I am keeping everything on Log.debug, because that is the only level this file calls. I am not touching the global layout listener, since its width/height changes already lead into updateBackground, which now logs the sizes it sees. I also keep the message style of short snake_case prefixes followed by values, matching "lvl_changed" and "final_sid". The existing comment above the sid loop still describes the loop correctly, so I extend it only to mention the new log line.

Edge cases: sid[0] is read from the background thread in the new log calls just as it already is for generate, so there is no new sharing. In the exhausted case tries equals the loop bound, and foundFresh would be wrong if it stayed false when the very last try is the one that breaks. That cannot happen, because breaking sets foundFresh first. Dividing nanoseconds by 1000000L keeps the arithmetic in long. The rethrown exception is the same object, so its stack trace is preserved.

For tests, the dialog test should still see the same sid offered and the same game start. A test that makes generate throw should see the same exception surface as before. A test with isCompleted always true should still end up with an id at the stored level. The logging itself is best checked by eye on a device run.

@@ -106,6 +106,11 @@
                 int screenWidth = imageView.getWidth();
                 int screenHeight = imageView.getHeight();
 
+                // A view that is not laid out yet reports zero, and the fit below then collapses
+                // the image to a single pixel. Logged so such passes can be told apart.
+                if (screenWidth == 0 || screenHeight == 0)
+                    Log.debug("setupBk: view not laid out (" + screenWidth + "x" + screenHeight + ")");
+
                 // The previous bitmap is recycled and dropped from the cache before a new one is
                 // loaded, so repeated calls do not pile up bitmaps.
                 if (backgroundBitmap != null)
@@ -234,6 +239,15 @@
                     padding = 0;
 
                 paddedView.setPadding(0, padding, 0, padding);
+
+                // Final values of the fit; iw and ih are the drawn bitmap's size, which is the
+                // resampled size when the scale went below 0.95.
+                Log.debug("setupBk: view " + screenWidth + "x" + screenHeight
+                        + ", image " + iw + "x" + ih
+                        + (landscape ? ", landscape" : ", portrait")
+                        + ", scale " + scale
+                        + ", offset " + tx + "," + ty
+                        + ", padding " + padding);
             }
         });
     }
@@ -271,14 +285,26 @@
 
         // Tries up to 100000 random ids at the stored level and stops at the first one UApp does
         // not report as completed. If every try is completed, the last one is kept. The random
-        // part ranges from 0 to 999999.
+        // part ranges from 0 to 999999. The outcome and the number of tries are logged.
+        int tries = 0;
+        boolean foundFresh = false;
+
         for (int n = 0; n < 100000; ++n)
         {
+            ++tries;
             sid[0] = CellIndex.encode(level, UApp.instance.random.nextInt(1000000));
 
             if (!UApp.instance.isCompleted(sid[0]))
+            {
+                foundFresh = true;
                 break;
+            }
         }
+
+        if (foundFresh)
+            Log.debug("new_game_sid: " + sid[0] + " after " + tries + " tries");
+        else
+            Log.debug("new_game_sid: all " + tries + " tries completed, keeping " + sid[0]);
 
         spinner.setArray(getResources().getStringArray(R.array.difficultyNames));
         spinner.setPos(level);
@@ -407,8 +433,23 @@
                     {
                         // Runs off the UI thread. The board is handed over through
                         // UApp.instance.generatedBoard.
+                        long start = System.nanoTime();
                         Sudoku.Board b = new Sudoku.Board();
-                        b.generate(sid[0]);
+
+                        try
+                        {
+                            b.generate(sid[0]);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            // Logged with the id so a failing puzzle can be reproduced; the
+                            // exception still propagates as before.
+                            Log.debug("generate_failed: " + sid[0] + " " + e);
+                            throw e;
+                        }
+
+                        Log.debug("generate_done: " + sid[0] + " in "
+                                + (System.nanoTime() - start) / 1000000L + " ms");
 
                         UApp.instance.generatedBoard = b;
                         return null;
@@ -417,6 +458,8 @@
                     @Override
                     protected void onCancelled()
                     {
+                        Log.debug("generate_cancelled: " + sid[0]);
+
                         // A cancelled task drops the board so no game starts.
                         UApp.instance.generatedBoard = null;
                         dialog.dismiss();
@@ -435,6 +478,8 @@
                             GameActivity.deleteAutoSave();
                             startGame(false);
                         }
+                        else
+                            Log.debug("generate_no_board: " + sid[0]);
                     }
                 };
 
@@ -682,12 +727,15 @@
         if (!currentLang.equals(lang))
         {
             //we changed locale, need to reload content
+            Log.debug("lang_changed: " + currentLang + " -> " + lang);
             contentRoot = null;
             currentLang = lang;
         }
 
         if (contentRoot == null)
         {
+            Log.debug("build_layout: " + lang);
+
             // Zeroed so the listener's first pass only records a size.
             lastWidth = 0;
             lastHeight = 0;
